The message list can only be refreshed as a whole. Its public methods change the search state and redraw every row, but nothing lets the conversation screen add one new message, update one message's status, drop one message or load a fresh list through the adapter. A sent or received message should appear as a single inserted row. A status change should redraw only that row. A deletion should keep the remaining rows correct. Search highlighting should keep working across all of these. This keeps long threads cheap to update.

Today the adapter holds the `messages` list it gets in its constructor and never changes it. Its only public operations besides the listener setter are `turnOnSearch` and `turnOffSearch`, and both end in `notifyDataSetChanged()`. The conversation view builds the adapter with its own `mMessages` list and otherwise only sets the long-click listener and drives search. So when a message arrives or is sent, the view probably changes its list and redraws everything. That rebinds every bubble in a long thread to show one new row.

I want four message-level operations on the adapter. `setMessages` replaces the list for a full reload. `addMessage` appends at the bottom, where new messages belong in a chat. `updateMessage` replaces the message at a position. `removeMessage` drops the message at a position. Each one mutates the list and sends the narrowest notification that fits. That is `notifyItemInserted` for an append, `notifyItemChanged` for an update, and `notifyDataSetChanged` only for a full swap.

The removal case needs care because of how binding works here. `onBindViewHolder` passes `position` into `bindData`. Each holder therefore keeps the index it was bound at, not only the message. After a removal, every row below it moves up by one, but `notifyItemRemoved` only moves the views and does not rebind them. So `removeMessage` also calls `notifyItemRangeChanged(position, messages.size() - position)`. That refreshes the shifted rows with their new positions. Appending does not have this problem, because no existing index changes. Neither does updating in place.

Example: a thread of 3 messages plus `addMessage(m)` makes the list size 4 and sends `notifyItemInserted(3)`. Only the new bottom row is bound. Calling `removeMessage(1)` on that list of 4 leaves 3 entries. It sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, which rebinds positions 1 and 2 with their new indices. Removing the last entry gives a range count of 0, which RecyclerView accepts. Without these methods, each of these steps probably costs a full rebind of all rows.

An update can move a message across the bubble boundary. `getItemViewType` treats types 0 and 1 as incoming and everything else as outgoing. When `notifyItemChanged` runs, RecyclerView asks for the view type again, and if it changed it creates a fresh holder through `onCreateViewHolder`. So `updateMessage` needs no extra handling for that case. Status changes inside the outgoing side, such as outbox to sent or to failed, just rebind the same sender layout.

Search state stays in the fields `searchEnable` and `keyword`, and `onBindViewHolder` reads them on every bind. So rows inserted, changed or reloaded through the new methods are highlighted the same way as existing rows, with no extra work. I leave `turnOnSearch` and `turnOffSearch` as they are.

One thing has to be stated plainly. The list is shared: the caller passes `mMessages` in and the adapter keeps that same reference. `addMessage`, `updateMessage` and `removeMessage` therefore also change the caller's list. I document this on the constructor and on `addMessage` rather than copy the list. A copy would silently break any code that still changes `mMessages` and then notifies. The list must also be mutable. A fixed or unmodifiable list would throw from `add`, `set` or `remove`, just as it would for the caller today. I am not adding null or bounds guards. Out-of-range positions throw from the list as they would anywhere else. I also add a sentence to the class header so it no longer implies that search is the only thing that triggers redraws.

A test should check several things. After `addMessage`, `getItemCount` grows by one and the new last position returns the added message. After `updateMessage` from an incoming type to an outgoing one, `getItemViewType` at that position returns `OUTGOING.ordinal()`. After `removeMessage(1)` on four messages, positions 1 and 2 hold the former positions 2 and 3. Finally, `setMessages` with search turned on keeps `searchEnable` true for the rows bound afterwards.

@@ -4,7 +4,9 @@
  * position, current search state and the shared send and long-click callbacks, and the holder does
  * all the drawing. Search mode covers the whole adapter: turning it on or off stores the state and
  * redraws every row. The long-click listener is only passed at bind time, so it should be set
- * before rows are bound.
+ * before rows are bound. Single messages can be added, updated or removed, or the whole list
+ * replaced, and only the rows involved are redrawn; rows below a removal are rebound too because
+ * each holder is given its position at bind time.
  */
 package vn.com.fensarel.adapter;
 
@@ -36,6 +38,10 @@
     private boolean searchEnable;
     private String keyword;
 
+    /**
+     * The list is kept as passed, not copied, so the methods that add, update or remove messages
+     * change the caller's list as well. It must therefore be mutable.
+     */
     public MessageAdapter(Context context, Conversation conversation, List<Message> messages, BaseMessageViewHolder.SendMaker sendMaker) {
         this.messages = messages;
         this.conversation = conversation;
@@ -55,6 +61,24 @@
     public void turnOffSearch() {
         this.searchEnable = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, e.g. when the conversation is reloaded. The current search state is
+     * kept and applied to the new rows.
+     */
+    public void setMessages(List<Message> messages) {
+        this.messages = messages;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message at the bottom of the list and draws only the new row. The list is the one
+     * passed in, so the caller's list grows as well.
+     */
+    public void addMessage(Message message) {
+        this.messages.add(message);
+        this.notifyItemInserted(this.messages.size() - 1);
     }
 
     @Override
@@ -90,6 +114,25 @@
         return messages.size();
     }
 
+    /**
+     * Replaces the message at the given position, e.g. after its status changes. The row is
+     * rebound and may switch between the received and sent bubble if its type moved across.
+     */
+    public void updateMessage(int position, Message message) {
+        this.messages.set(position, message);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position. Rows after it are rebound as well, since each
+     * holder is given its position at bind time.
+     */
+    public void removeMessage(int position) {
+        this.messages.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.messages.size() - position);
+    }
+
     public void setOnItemLongClickListener(BaseMessageViewHolder.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
